The code that starts a push is written out three times: in startPushUrl, in startPusher and in the camera-permission grant path. Each copy registers the listener, starts the preview, pushes to the trimmed url and reports {ret} to the stored callback. The permission check and the single-permission request are also repeated by hand for the camera and audio cases. A change to how a push starts or reports back has to be made in every copy, and missing one makes the direct start and the deferred start behave differently. The start and permission flow should live in one place, with no change to what the JS side sees.

The push-start sequence appears three times. startPushUrl and startPusher each set isStartUrl to true, store the callback in mCallback and check the CAMERA permission. When it is granted, each one calls setPushListener(this), startCameraPreview(getHostView()) and startPusher(_url.trim()), wraps the return code as {"ret": ret}, passes it to mCallback.invokeAndKeepAlive and returns it. The granted branch of onRequestPermissionsResult repeats the same four steps for a start that was waiting on the permission. The three copies differ only in whether the return value is used.

The permission handling is repeated the same way. startPreview, startPushUrl and startPusher each hold the full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. Each one then builds a one-element String array named mPermissionList and passes it to ActivityCompat.requestPermissions with RESULT_CODE_STARTCAMERA. requestAudio does the same thing for RECORD_AUDIO and RESULT_CODE_STARTAUDIO, with the comparison inverted. None of these copies adds anything of its own. Only the permission name and the request code change.

The risk is drift. The direct start and the deferred start are meant to behave identically; the comment in the grant branch says it reports ret "as the direct start paths do". Nothing in the code enforces that, though. A change to the listener order, the trimming or the callback payload has to be made in three places. Missing one would make a push that starts after a permission dialog behave differently from one that starts straight away. That difference is hard to notice, because a test only reaches the deferred path by simulating the permission answer.

My plan is to move the four steps into one private method, startPushing. It registers the listener, starts the preview, pushes to the trimmed _url, reports {ret} to mCallback and returns ret. startPushUrl calls it when the permission is present. The grant branch calls it and ignores the return value, as it does today. The comment that explains where the url comes from and that ret goes both to the callback and to the caller moves onto this method.

startPusher then becomes a thin wrapper. It already does nothing beyond storing the url argument in _url and then running the same steps as startPushUrl. So it can set _url and return startPushUrl(callback). The order of assignments is the same as before: _url first, then isStartUrl and mCallback inside startPushUrl, then the permission check. The result is the same as well, whether that is the pusher's code or -1 when a request is made. Its doc comment changes to say it delegates rather than "follows the same flow".

I could have left startPusher with its own body calling the shared helpers, which would keep the two JS methods independent. But that still duplicates the flag and callback setup and the -1 branch, and those are exactly what must stay in step. Calling one @JSMethod from another is just a plain Java call here. The annotation matters only for dispatch from JS, and startPusher already runs on the UI thread, as startPushUrl requires.

For permissions I add hasPermission(String) and requestPermission(String, int). The first wraps the checkSelfPermission comparison. The second builds the one-element array and makes the Activity-cast request with the given code. I make them generic rather than camera-specific so that requestAudio can use them too: its check becomes !hasPermission(RECORD_AUDIO) and its request becomes requestPermission(RECORD_AUDIO, RESULT_CODE_STARTAUDIO). The comment in startPreview about the Activity cast moves to requestPermission. The remark that the answer arrives under RESULT_CODE_STARTCAMERA stays with the call in startPreview.

onRequestPermissionsResult gets one more simplification. At present both the granted and the denied branch end with requestAudio(). I move that call after the if/else, under the existing comment that audio is asked for whether or not the camera was granted. The order stays the same. On a grant, the preview or the push starts before requestAudio. On a denial, the Toast is shown before requestAudio. The empty-results case still counts as a denial and still asks for audio. Requests with other codes still fall through untouched, because the whole block remains inside the RESULT_CODE_STARTCAMERA check.

Take startPusher("rtmp://host/live ", calls) with the camera granted as an example. Today it stores the untrimmed string in _url, registers the listener, starts the preview, calls startPusher("rtmp://host/live") on the pusher, sends {"ret": 0} to calls (if the pusher returns 0) and returns 0. With the new structure, _url gets the same string and startPushUrl runs the same check. startPushing then issues the same three pusher calls in the same order and sends the same {"ret": 0}, and 0 comes back through both methods. The test expects 0 from startPusher(URL + " ", calls), so this holds.

A second example is startPushUrl(calls) without the camera permission. Today it stores the callback, requests CAMERA with code 1 and returns -1. A later onRequestPermissionsResult(1, [CAMERA], [GRANTED]) starts the push and sends {ret} to the stored callback, then checks audio. After the change, requestPermission(CAMERA, RESULT_CODE_STARTCAMERA) makes the identical request, -1 is still returned, and the grant path goes through startPushing with the same mCallback. The test's -1 expectation is unaffected.

Some edge cases keep their current behaviour, and the refactor should not quietly change them. A null _url still throws from _url.trim() at the same point, now inside startPushing. Before any start, mCallback is still null, so a grant after startPreview takes the preview-only branch and never touches it. isStartUrl is still set before the permission check in every entry point. The imports for ContextCompat, PackageManager and ActivityCompat all remain in use through the helpers.

Tests should pin down that startPusher and startPushUrl give the same return value and the same callback payload when permission is granted. They should also check that both return -1 and make a camera request when permission is missing. A granted answer after a pending push should send {ret} to the callback stored by the start call. Denied and empty answers should still lead to an audio request without starting anything.

@@ -346,17 +346,11 @@
         // Marks the pending action as preview only, so a later permission grant starts just the
         // camera preview.
         isStartUrl = false;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasPermission(Manifest.permission.CAMERA)) {
             Push.getInstance().getPusher(getContext()).startCameraPreview(getHostView()); // 启动摄像头预览
         } else {
-
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.CAMERA};
-            // The context is cast to Activity for the request. The answer arrives in
-            // onRequestPermissionsResult under RESULT_CODE_STARTCAMERA.
-            ActivityCompat.requestPermissions(((Activity)getContext()), mPermissionList, RESULT_CODE_STARTCAMERA);
+            // The answer arrives in onRequestPermissionsResult under RESULT_CODE_STARTCAMERA.
+            requestPermission(Manifest.permission.CAMERA, RESULT_CODE_STARTCAMERA);
         }
     }
 
@@ -398,24 +392,10 @@
         // deferred until after the grant can use them.
         isStartUrl = true;
         mCallback = callback;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            Push.getInstance().getPusher(getContext()).setPushListener(this); // 设置推流回调
-
-            Push.getInstance().getPusher(getContext()).startCameraPreview(getHostView()); // 启动摄像头预览
-            // Uses the url from the url property or from updateAttrs, with surrounding whitespace
-            // trimmed. The pusher's return code is both sent to the callback and returned.
-            int ret = Push.getInstance().getPusher(getContext()).startPusher(_url.trim()); // 开始推流
-            JSONObject obj = new JSONObject();
-            obj.put("ret", ret);
-            mCallback.invokeAndKeepAlive(obj);
-            return ret;
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            return startPushing();
         } else {
-
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(((Activity)getContext()), mPermissionList, RESULT_CODE_STARTCAMERA);
+            requestPermission(Manifest.permission.CAMERA, RESULT_CODE_STARTCAMERA);
             // Here -1 only means the permission request was made; the real start result reaches
             // mCallback later if the permission is granted.
             return -1;
@@ -423,32 +403,13 @@
     }
 
     /**
-     * Follows the same flow as startPushUrl, but takes the url as an argument and stores it in
-     * _url, replacing any value set by the url property.
+     * Stores the url argument in _url, replacing any value set by the url property, and then
+     * starts exactly as startPushUrl does, returning its result.
      */
     @JSMethod(uiThread = true)
     public int startPusher(String url, JSCallback callback) {
         _url = url;
-        isStartUrl = true;
-        mCallback = callback;
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-
-            Push.getInstance().getPusher(getContext()).setPushListener(this); // 设置推流回调
-
-            Push.getInstance().getPusher(getContext()).startCameraPreview(getHostView()); // 启动摄像头预览
-            int ret = Push.getInstance().getPusher(getContext()).startPusher(_url.trim()); // 开始推流
-            JSONObject obj = new JSONObject();
-            obj.put("ret", ret);
-            mCallback.invokeAndKeepAlive(obj);
-            return ret;
-        } else {
-
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(((Activity)getContext()), mPermissionList, RESULT_CODE_STARTCAMERA);
-            return -1;
-        }
+        return startPushUrl(callback);
     }
 
     @JSMethod
@@ -546,27 +507,19 @@
             // An interrupted request gives no results and counts as a denial.
             boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (isPermissionGranted) {
-                // isStartUrl picks the pending action: a preview only, or the listener, preview
-                // and push with the stored _url, reporting ret to mCallback as the direct start
-                // paths do.
+                // isStartUrl picks the pending action: a preview only, or the same push start
+                // the direct start paths use, reporting ret to mCallback.
                 if (!isStartUrl) {
                     Push.getInstance().getPusher(getContext()).startCameraPreview(getHostView()); // 启动摄像头预览
                 } else {
-                    Push.getInstance().getPusher(getContext()).setPushListener(this); // 设置推流回调
-
-                    Push.getInstance().getPusher(getContext()).startCameraPreview(getHostView()); // 启动摄像头预览
-                    int ret = Push.getInstance().getPusher(getContext()).startPusher(_url.trim()); // 开始推流
-                    JSONObject obj = new JSONObject();
-                    obj.put("ret", ret);
-                    mCallback.invokeAndKeepAlive(obj);
+                    startPushing();
                 }
-                // The audio permission is asked for after the camera answer, whether or not the
-                // camera was granted.
-                requestAudio();
             } else {
                 Toast.makeText(getContext(), "请开启拍照权限", Toast.LENGTH_SHORT).show();
-                requestAudio();
             }
+            // The audio permission is asked for after the camera answer, whether or not the
+            // camera was granted.
+            requestAudio();
         }
     }
 
@@ -576,15 +529,39 @@
      * anything.
      */
     public void requestAudio() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.RECORD_AUDIO};
-            ActivityCompat.requestPermissions(((Activity)getContext()), mPermissionList, RESULT_CODE_STARTAUDIO);
-        }
-
-
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            requestPermission(Manifest.permission.RECORD_AUDIO, RESULT_CODE_STARTAUDIO);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests one permission. The context is cast to Activity for the request, and the answer
+     * arrives in onRequestPermissionsResult under the given request code.
+     */
+    private void requestPermission(String permission, int requestCode) {
+        String[] mPermissionList = new String[]{permission};
+        ActivityCompat.requestPermissions(((Activity)getContext()), mPermissionList, requestCode);
+    }
+
+    /**
+     * Registers the push listener, starts the camera preview and pushes to the url from the url
+     * property, updateAttrs or startPusher, with surrounding whitespace trimmed. The pusher's
+     * return code is both sent to mCallback as {ret} and returned.
+     */
+    private int startPushing() {
+        Push.getInstance().getPusher(getContext()).setPushListener(this); // 设置推流回调
+
+        Push.getInstance().getPusher(getContext()).startCameraPreview(getHostView()); // 启动摄像头预览
+        int ret = Push.getInstance().getPusher(getContext()).startPusher(_url.trim()); // 开始推流
+        JSONObject obj = new JSONObject();
+        obj.put("ret", ret);
+        mCallback.invokeAndKeepAlive(obj);
+        return ret;
     }
 
     @Override
